The placeholder row that appears when a course has no outline entries always shows the same built-in image and the wording "课程大纲还未更新". Screens that reuse this list cannot say something more fitting. Let callers supply their own placeholder image and text, keeping today's look as the default.

When data is null or empty, getItemCount reports one row and getItemViewType returns 1. onBindViewHolder recognises that placeholder holder by its non-null ivEmptyImg. It then writes R.mipmap.bg_curriculum_empty into the image and the literal "课程大纲还未更新" into tvEmptyText. Both values are fixed inside the bind code. A screen that uses this adapter for another list, or that wants different wording while content is still loading, has no way to change the placeholder short of copying the adapter.

I want to keep the placeholder's image and text in two fields, initialised to exactly today's values, and bind from those fields. One setter changes both at once, next to the existing listener setters. That keeps the constructor untouched, so the current activity's construction call and its two listener setters still compile and behave the same. A constructor overload would make this choice part of creation, which the listener setters already avoid. Passing a whole layout is more than the need, because the empty layout only has these two views. The real-row branch, including the canlearn and audition handling, stays exactly as it is.

The setter may be called after the list is already on screen. So when data is null or empty, it calls notifyItemChanged(0), and the visible placeholder is redrawn with the new values. When there are real rows, nothing needs redrawing, because the fields are read only for the placeholder. If a caller passes a null text, setText(null) simply leaves the placeholder text blank. That is acceptable and needs no guard.

Take an empty list with no setter call. The placeholder shows bg_curriculum_empty and "课程大纲还未更新", both now and after the change. If a caller sets a different image id and the text "暂无内容" while the list is empty, the placeholder row is rebound and shows those values instead of the fixed ones. A test should pin down three things: the defaults still bind unchanged, the custom values reach ivEmptyImg and tvEmptyText, and calling the setter with rows present leaves those rows untouched.

@@ -35,6 +35,12 @@
     private KeChengDaGangEntity.DataBeanX keChengDaGangEntityData;
     private KeChengDaGangAdapter.TiaoZhuanClick tiaoZhuanClick;
     private KeChengDaGangAdapter.QuanBuTingClick quanBuTingClick;
+    /**
+     * Image and text of the placeholder row. Callers can replace them with setEmptyView; the
+     * defaults keep the course-outline wording.
+     */
+    private int emptyImageRes = R.mipmap.bg_curriculum_empty;
+    private String emptyText = "课程大纲还未更新";
 
     public KeChengDaGangAdapter(Context context, List<AudioCourseEntity> data, KeChengDaGangEntity.DataBeanX keChengDaGangEntityData) {
         this.context = context;
@@ -56,6 +62,15 @@
 
     public void setQuanBuTingClick(QuanBuTingClick quanBuTingClick) {
         this.quanBuTingClick = quanBuTingClick;
+    }
+
+    public void setEmptyView(int emptyImageRes, String emptyText) {
+        this.emptyImageRes = emptyImageRes;
+        this.emptyText = emptyText;
+        // Redraw the placeholder row if it is the one on screen.
+        if (data == null || data.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -77,8 +92,8 @@
         // non-null ivEmptyImg is taken to mark a placeholder holder. Binding therefore never reads
         // the view type.
         if (holder.ivEmptyImg != null) {
-            holder.ivEmptyImg.setImageResource(R.mipmap.bg_curriculum_empty);
-            holder.tvEmptyText.setText("课程大纲还未更新");
+            holder.ivEmptyImg.setImageResource(emptyImageRes);
+            holder.tvEmptyText.setText(emptyText);
         } else {
             // The title is written only when present; otherwise the holder keeps whatever text it
             // already had.
